When the remote push service does not recognise an operation and no default implementation is set, the calling side of IPushSvc behaves as if the call had succeeded. getVersion returns 0, getToken returns null, and registering, binding or tagging appears to have worked although nothing happened. An app talking to an older service has no way to notice. For all eleven operations, such a call should fail with a RemoteException whose message names the operation. Calls the service handles, exceptions it sends back, and calls taken over by a default implementation should behave as they do today.

Every operation in Proxy follows the same pattern. It obtains a request and a reply Parcel, writes the interface token and the arguments, calls mRemote.transact, and then looks at the status. If the status is false and Stub.getDefaultImpl() is not null, the default implementation takes the call. In every other case the method goes on to _reply.readException(), and getVersion and getToken read a result after that. The eleven methods differ only in what they write, which transaction code they pass, which default method they call, and whether they read a result.

The condition is the weak spot. It tests for a false status together with a default being present, so a false status without a default falls through to the path meant for a handled call. A false status means that the receiving end did not take the transaction, so normally nothing has been written to the reply. On an empty Parcel readInt yields 0, and readException takes 0 as the no-exception marker. It therefore returns normally, and the caller learns nothing.

getVersion shows the effect with values. Suppose transact returns false and no default is set. Under the present lines readException passes, _reply.readInt() gives 0, and the caller receives 0 as though the service had reported that version. Under the new lines the same call throws a RemoteException with the message "getVersion is not handled by the remote push service". If the service does handle the call and writes its marker followed by 3, both forms return 3.

For the void operations the effect is worse, because there is not even an odd value to notice. An appBind that the remote end does not know returns quietly today, and the app goes on believing that its user is bound. getToken at least returns null, but null is also what a service with no token yet sends back, so the two situations cannot be told apart. Once the unhandled case throws, a null from the remote path means that the service itself answered null.

RemoteException is the right type for this. Every operation already declares it, so no signature changes and no caller needs a new catch clause to compile. An unchecked exception could escape code that is written to survive IPC trouble. A special return value would work for getVersion at best and would do nothing for the nine operations that return nothing. Callers probably treat RemoteException as a failed call already, which is exactly what this is.

I could add a throwing branch to each of the eleven methods, but that means repeating a delicate three-way decision eleven more times. That repetition is what puts the gap in every operation alike. I prefer to make the decision in one private method, transactOrFallback, which either rethrows the remote exception and reports the call as handled, hands back the default implementation, or throws. Each operation keeps what is its own: the arguments it writes, the transaction code it passes, the fallback method it calls and any result it reads.

The helper returns the IPushSvc to call instead, with null meaning that the remote end handled the call. A boolean would also work, but each method would then have to fetch the default again. The present lines do just that: they call Stub.getDefaultImpl() once for the null check and once more for the call, so a default cleared between the two would end in a NullPointerException. Returning the object means that it is read once and used as it was read.

The void operations never look into the reply beyond readException, so they have no reason to own a reply Parcel. A second small helper, transactVoid, obtains it, passes it to transactOrFallback and recycles it in finally. getVersion and getToken call transactOrFallback directly, because they still need the reply after the exception check. The reply of a void call now goes back to the pool before the fallback runs rather than after it. That is harmless, since the fallback never touches it.

A callback that runs between obtaining and recycling could absorb the remaining request handling as well. I decide against it. These lines use no lambdas, anonymous classes for eleven operations would be longer than what they replace, and the write order of the arguments is the part a reader most needs to see next to the method signature. The request Parcel therefore stays in each operation, with its own try and finally.

What goes over the wire must stay exactly as it is. The token is still written first, the arguments follow in the same order with the same types, the same TRANSACTION_ code is used, and the flags stay 0 so that the call waits for its answer. The order on the reading side is also kept: readException runs before readInt or readString, because the marker precedes the result. PushMgr assigns the interface's full name to an action string, and nothing here touches that name.

The calls that work today keep their outcome. With a default whose getVersion returns 7 and a remote end that rejects the code, the caller gets 7 before and after. A service that records an exception still has it rethrown by readException. If transact itself throws, for instance because the remote process has died, that exception passes straight through both helpers, and the finally blocks still recycle the Parcels. An app that really wants unhandled calls to be ignored can set a default implementation that does nothing.

The message should name the operation, since a bare code would send the reader off to count constants. Passing a string next to the code at every call site would allow the two to drift apart, so I keep the mapping in one switch, operationName, directly below the TRANSACTION_ constants, where somebody adding a code will see it. Its default branch gives the word transaction and the number, so a forgotten case costs some clarity in the text but does not hide the failure.

Several comments need mending along with the code. The description of Proxy says that each operation obtains two Parcels, which will no longer be true of the void ones. The remark in test says that only a remote exception or the fallback path can be observed, and there is now a third outcome. The throws descriptions and the summary above the interface's operations mention only IPC errors, so they should also cover a call that nothing handles.

A test can use a fake IBinder as mRemote whose transact returns false. With no default set, each of the eleven operations should throw a RemoteException whose message starts with that operation's own name, which also checks that every method passes the right code. With a recording default set, each should reach the matching default method with its arguments unchanged. A third group should run against a real Stub subclass and confirm that results, null values and thrown exceptions arrive as before. The static default has to be reset between cases, or they will influence one another.

@@ -186,9 +186,10 @@
         }
 
         /**
-         * Calling end: each operation obtains two Parcels, writes DESCRIPTOR and then its
-         * arguments, and calls transact with flags 0 so it waits for the reply. Both Parcels are
-         * recycled in finally, whether the call returns or throws.
+         * Calling end: each operation obtains a request Parcel, writes DESCRIPTOR and then its
+         * arguments, and sends it through transactOrFallback, directly when it has a result to
+         * read and by way of transactVoid when it has none. Every Parcel is recycled in finally,
+         * whether the call returns or throws.
          */
         public static class Proxy implements IPushSvc {
             /**
@@ -209,9 +210,52 @@
             }
 
             /**
+             * Sends data under the given code, waits for the reply (flags 0) and settles who
+             * answers the call. Null means that the remote end handled it: any exception it
+             * recorded has been rethrown, and reply is positioned at the result. Otherwise the
+             * default implementation is returned, and the operation must call it instead of
+             * reading the reply.
+             * @param code one of the TRANSACTION_ codes
+             * @param data interface token followed by the arguments
+             * @param reply empty Parcel that receives the answer
+             * @return the implementation to call instead, or null if the remote end handled the call
+             * @throws RemoteException throws if an IPC error happens, or if the remote end does not
+             * handle the code and no default implementation is set
+             */
+            private IPushSvc transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mRemote.transact(code, data, reply, 0)) {
+                    // readException rethrows any exception recorded on the stub side; it must come
+                    // before any result is read because the stub wrote the no-exception marker
+                    // first.
+                    reply.readException();
+                    return null;
+                }
+                IPushSvc _fallback = Stub.getDefaultImpl();
+                if (_fallback == null) {
+                    // The reply of an unhandled call is empty and would read as success with a 0
+                    // or null result, so the caller is told instead.
+                    throw new RemoteException(operationName(code) + " is not handled by the remote push service");
+                }
+                return _fallback;
+            }
+
+            /**
+             * Same as transactOrFallback for operations without a result: the reply is only checked
+             * for a remote exception, so it is obtained and recycled here.
+             */
+            private IPushSvc transactVoid(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    return transactOrFallback(code, data, _reply);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
              * Get Remote service version
              * @return version
-             * @throws RemoteException throws if an IPC error happens
+             * @throws RemoteException throws if an IPC error happens or nothing handles the call
              */
             @Override
             public int getVersion() throws RemoteException {
@@ -219,15 +263,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
-                    // A false status with a default set hands the whole call to sDefaultImpl, and
-                    // the reply is never read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVersion();
-                    }
-                    // readException rethrows any exception recorded on the stub side; it must come
-                    // before readInt because the stub wrote the no-exception marker first.
-                    _reply.readException();
+                    IPushSvc _fallback = transactOrFallback(Stub.TRANSACTION_getVersion, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getVersion();
+                    }
                     int _result = _reply.readInt();
                     return _result;
                 } finally {
@@ -242,28 +281,23 @@
              * Register for an app
              * @param appId app identity
              * @param content extra data
-             * @throws RemoteException throws an IPC error happens
+             * @throws RemoteException throws if an IPC error happens or nothing handles the call
              */
             @Override
             public void appRegister(int appId, byte[] content) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
                     // writeByteArray accepts null, and the stub reads it back as null.
                     _data.writeByteArray(content);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_appRegister, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().appRegister(appId, content);
-                        // This return skips readException, because the remote reply was not used.
-                        return;
-                    }
-                    // Void calls still read the reply, so remote exceptions reach the caller as
-                    // exceptions.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // Void calls still wait for the reply, so remote exceptions reach the caller
+                    // as exceptions.
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_appRegister, _data);
+                    if (_fallback != null) {
+                        _fallback.appRegister(appId, content);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -271,23 +305,19 @@
             /**
              * Deregister for an app
              * @param appId app identity
-             * @throws RemoteException throws an IPC error happens
+             * @throws RemoteException throws if an IPC error happens or nothing handles the call
              */
             @Override
             public void appDeregister(int appId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_appDeregister, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().appDeregister(appId);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_appDeregister, _data);
+                    if (_fallback != null) {
+                        _fallback.appDeregister(appId);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -298,13 +328,12 @@
              * @param bizUuid app user
              * @param ipv6Supported is IPV6 supported
              * @param content extra data
-             * @throws RemoteException throws if an IPC error happens
+             * @throws RemoteException throws if an IPC error happens or nothing handles the call
              */
             @Override
             public void appBind(int appId, String bizName, byte[] bizUuid, boolean ipv6Supported, String apnName,
                                 byte[] content) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
@@ -314,14 +343,11 @@
                     _data.writeInt(ipv6Supported ? 1 : 0);
                     _data.writeString(apnName);
                     _data.writeByteArray(content);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_appBind, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().appBind(appId, bizName, bizUuid, ipv6Supported, apnName, content);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_appBind, _data);
+                    if (_fallback != null) {
+                        _fallback.appBind(appId, bizName, bizUuid, ipv6Supported, apnName, content);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -331,12 +357,11 @@
              * @param appId app identity
              * @param bizUid app user
              * @param ipv6Supported is IPV6 supported
-             * @throws RemoteException throws if an IPC error happens
+             * @throws RemoteException throws if an IPC error happens or nothing handles the call
              */
             @Override
             public void appUnbind(int appId, String bizName, byte[] bizUid, boolean ipv6Supported) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same first four fields and order as appBind, without apnName and content.
@@ -344,14 +369,11 @@
                     _data.writeString(bizName);
                     _data.writeByteArray(bizUid);
                     _data.writeInt(ipv6Supported ? 1 : 0);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_appUnbind, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().appUnbind(appId, bizName, bizUid, ipv6Supported);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_appUnbind, _data);
+                    if (_fallback != null) {
+                        _fallback.appUnbind(appId, bizName, bizUid, ipv6Supported);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -359,7 +381,7 @@
             /**
              * Get device token
              * @return the token
-             * @throws RemoteException throws if an IPC error happens
+             * @throws RemoteException throws if an IPC error happens or nothing handles the call
              */
             @Override
             public String getToken() throws RemoteException {
@@ -367,11 +389,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getToken, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getToken();
-                    }
-                    _reply.readException();
+                    IPushSvc _fallback = transactOrFallback(Stub.TRANSACTION_getToken, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getToken();
+                    }
                     // Null when the service's getToken returned null.
                     String _result = _reply.readString();
                     return _result;
@@ -383,24 +404,20 @@
 
             /**
              * Calls test() in the remote service
-             * @throws RemoteException throws if an IPC error happens
+             * @throws RemoteException throws if an IPC error happens or nothing handles the call
              */
             @Override
             public void test() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments and no result; only a remote exception or the fallback path is
-                    // observable to the caller.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_test, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().test();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // No arguments and no result; only a remote exception, the fallback path or the
+                    // exception for an unhandled call is observable to the caller.
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_test, _data);
+                    if (_fallback != null) {
+                        _fallback.test();
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -413,21 +430,17 @@
             public void setTag(java.util.List<String> tags, byte[] content, String token, boolean ipv6Supported)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(tags);
                     _data.writeByteArray(content);
                     _data.writeString(token);
                     _data.writeInt(ipv6Supported ? 1 : 0);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTag, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setTag(tags, content, token, ipv6Supported);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_setTag, _data);
+                    if (_fallback != null) {
+                        _fallback.setTag(tags, content, token, ipv6Supported);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -438,19 +451,15 @@
             @Override
             public void delTag(java.util.List<String> tags, byte[] content) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(tags);
                     _data.writeByteArray(content);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_delTag, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().delTag(tags, content);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_delTag, _data);
+                    if (_fallback != null) {
+                        _fallback.delTag(tags, content);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -462,19 +471,15 @@
             @Override
             public void reportPushDeviceInfoToPsr(int appId, byte[] deviceInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
                     _data.writeByteArray(deviceInfo);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_reportPushDeviceInfoToPsr, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().reportPushDeviceInfoToPsr(appId, deviceInfo);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_reportPushDeviceInfoToPsr, _data);
+                    if (_fallback != null) {
+                        _fallback.reportPushDeviceInfoToPsr(appId, deviceInfo);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -488,7 +493,6 @@
             public void reportPushMsgStatInfosToPsr(String pushTaskId, long timestamp, long uid, long appid, String status)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pushTaskId);
@@ -496,14 +500,11 @@
                     _data.writeLong(uid);
                     _data.writeLong(appid);
                     _data.writeString(status);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_reportPushMsgStatInfosToPsr, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().reportPushMsgStatInfosToPsr(pushTaskId, timestamp, uid, appid, status);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    IPushSvc _fallback = transactVoid(Stub.TRANSACTION_reportPushMsgStatInfosToPsr, _data);
+                    if (_fallback != null) {
+                        _fallback.reportPushMsgStatInfosToPsr(pushTaskId, timestamp, uid, appid, status);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
@@ -526,6 +527,39 @@
         static final int TRANSACTION_delTag = (FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_reportPushDeviceInfoToPsr = (FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_reportPushMsgStatInfosToPsr = (FIRST_CALL_TRANSACTION + 10);
+
+        /**
+         * Names the operation behind a code, for the message of the exception that Proxy throws
+         * when nothing handles a call; a new TRANSACTION_ code needs a case here too.
+         */
+        private static String operationName(int code) {
+            switch (code) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_appRegister:
+                    return "appRegister";
+                case TRANSACTION_appDeregister:
+                    return "appDeregister";
+                case TRANSACTION_appBind:
+                    return "appBind";
+                case TRANSACTION_appUnbind:
+                    return "appUnbind";
+                case TRANSACTION_getToken:
+                    return "getToken";
+                case TRANSACTION_test:
+                    return "test";
+                case TRANSACTION_setTag:
+                    return "setTag";
+                case TRANSACTION_delTag:
+                    return "delTag";
+                case TRANSACTION_reportPushDeviceInfoToPsr:
+                    return "reportPushDeviceInfoToPsr";
+                case TRANSACTION_reportPushMsgStatInfosToPsr:
+                    return "reportPushMsgStatInfosToPsr";
+                default:
+                    return "transaction " + code;
+            }
+        }
     }
 
     /**
@@ -588,7 +622,8 @@
 
     /**
      * The eleven operations carried by Stub and Proxy, declared in the same order as their
-     * transaction codes; any of them can throw RemoteException when the IPC fails.
+     * transaction codes; any of them can throw RemoteException, either when the IPC fails or when
+     * the remote end does not handle the call and no default implementation is set.
      */
     int getVersion() throws RemoteException;
     void appRegister(int appId, byte[] content) throws RemoteException;
